The rule dialog and the message dialog in the collection plugin repeat the same setup: show, make cancelable, then give the window a plain background and a custom layout. Keep that setup in one place so both dialogs cannot drift apart.

Right now showCollectionRuleDialog and showMessageDialog open with the same sequence. Each creates an AlertDialog and calls show(), setCancelable(true) and setCanceledOnTouchOutside(true). Each then fetches the window and, if it is not null, sets a new ColorDrawable background and a layout as content. The only difference is the layout: dialog_rule in one, dialog_custom in the other. The order matters. The dialog is shown before setContentView so that the custom layout replaces the standard alert content. That constraint is now written down, as a comment, in only one of the two copies. A later change to one method, such as a different background or cancel behaviour, could easily miss the other.

I want a private helper that takes the already created dialog and a layout id, and runs the shared steps in the same order. It returns the window, or null when there is none. Each method still creates its own final AlertDialog, because the click listeners capture it. Each method still does its own findViewById calls and button setup, which really do differ: one uses a scrolling rule text and an "同意" button that starts AddOrderActivity, the other uses a "确定" button with the cancel button hidden. I could have gone further and built a single dialog method with flags for the cancel button and the scrolling, but that would mix two different button behaviours into one signature. Sharing only the window setup keeps both methods easy to read.

A null window still has to behave as it does today: the dialog is already shown, and no layout or listeners are applied. The helper returns null after show(), and both callers keep their existing null check around the view code. The comment about showing before setting content moves into the helper, where it now covers both dialogs. The comment about a missing window stays at the rule dialog's null check.

Behaviour does not change for either path. With open_sk equal to 1, a dialog_rule window opens, cancelable by touching outside, exactly as before. With open_sk not 1, a dialog_custom window opens with only the confirm button visible, also as before. A test would check that both layouts still appear and that both dialogs stay cancelable.

@@ -107,17 +107,10 @@
     //弹出弹窗确定收款规则提示
     public void showCollectionRuleDialog(final Context context, final String targetId, final String maxMoney, String contentText, final String maxMoneyStr) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
-        // The dialog is shown before its window content is set, so the custom layout replaces the
-        // standard alert content.
-        dialog.show();
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
+        Window window = showCustomDialog(dialog, R.layout.dialog_rule);
         // If the dialog has no window, it stays shown with no custom layout and no button
         // listeners.
         if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable());
-            window.setContentView(R.layout.dialog_rule);
             TextView tvCancel = (TextView) window.findViewById(R.id.tvCancel);
             TextView tvSure = (TextView) window.findViewById(R.id.tvSure);
             TextView tvContent = (TextView) window.findViewById(R.id.tvContent);
@@ -148,16 +141,26 @@
         }
     }
 
-    //弹出提示弹窗
-    public void showMessageDialog(final Context context, final String contentText) {
-        final AlertDialog dialog = new AlertDialog.Builder(context).create();
+    //显示可取消的弹窗并设置自定义布局，没有窗口时返回null
+    private Window showCustomDialog(AlertDialog dialog, int layoutResId) {
+        // The dialog is shown before its window content is set, so the custom layout replaces the
+        // standard alert content.
         dialog.show();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable());
-            window.setContentView(R.layout.dialog_custom);
+            window.setContentView(layoutResId);
+        }
+        return window;
+    }
+
+    //弹出提示弹窗
+    public void showMessageDialog(final Context context, final String contentText) {
+        final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        Window window = showCustomDialog(dialog, R.layout.dialog_custom);
+        if (window != null) {
             TextView tvCancel = (TextView) window.findViewById(R.id.tvCancel);
             TextView tvSure = (TextView) window.findViewById(R.id.tvSure);
             TextView tvContent = (TextView) window.findViewById(R.id.tvContent);
